The tunnel's read/write timeout preference only understands bare seconds. An entry such as "10m" is silently discarded and the built-in default is used, so the user gets a timeout they never chose. Let each of the two entries optionally carry a seconds, minutes or hours unit (s, m or h). Plain numbers must keep meaning seconds, and unusable entries must still fall back to the defaults.

buildConfig reads pref_hev_tunnel_rw_timeout_v2, falls back to "300,60" when it is absent, splits on commas, trims and drops empty entries. It then runs toIntOrNull on the first two parts, with 300 and 60 as the defaults. Any letter in an entry makes toIntOrNull return null, and the default takes over without a sign. With "10m,2m" the present lines write 300000 for TCP and 60000 for UDP, which is half of what was asked in both cases. Long idle timeouts are natural to express in minutes or hours, so accepting a unit is a small addition that removes a quiet surprise.

I want the unit handled per entry, in a private helper that returns seconds or null. The two elvis defaults can then stay where they are, and the later multiplication by 1000 needs no change. Parsing the string as a standard duration would be shorter, but it would also accept forms nobody needs here and would treat a bare number differently from today. A separate preference for the unit would need settings work elsewhere and would make the stored pair ambiguous. Keeping the unit inside the existing string means saved values go on working.

The helper tries toIntOrNull first and returns that result directly, so every entry that parses today gives exactly the same number, including zero and negative ones. "120, 30" still yields 120000 and 30000. Only entries that fail today reach the suffix branch. There the last character selects 1, 60 or 3600 seconds, in either case, and the rest must be a whole number. "10m,2m" then gives 600 and 120 seconds, written as 600000 and 120000.

The suffix branch needs some care. "500ms" ends in s, but what remains is "500m", which is not a number, so it is rejected and the default applies, as now. A suffixed amount of zero or less is rejected too, since I see no reason to let a new form express it. Hours make large results easy to reach, and the caller multiplies an Int by 1000, so I compute in Long and refuse anything above Int.MAX_VALUE / 1000, which is 2147483 seconds. "596h" fits at 2145600, while "600h" is 2160000 and falls back to the default. Very large bare numbers can already overflow in that multiplication; I leave them alone because plain entries should not change here. The helper takes the last character of its argument, which is safe because empty parts are filtered out first.

The comment saying both values are the configured numbers times 1000 stops being true for an entry with a unit, so it has to speak of seconds instead. A test should pin "10m,2m", "120, 30", "1H", "500ms", "0m" and the pair "596h" and "600h". It still has to be checked whether the settings screen restricts this field to digits and commas; if it does, that screen probably needs loosening before users can type a unit.

@@ -232,16 +232,16 @@
             appendLine("  address: 127.0.0.1")
             appendLine("  udp: 'udp'")
 
-            // Read timeout configuration
+            // Read timeout configuration: TCP then UDP, in seconds unless an entry names a unit
             val timeoutSetting = MmkvManager.decodeSettingsString("pref_hev_tunnel_rw_timeout_v2") ?: "300,60"
             // Empty entries are dropped before indexing, so "120, 30" gives 120 and 30, while
             // ",45" gives a TCP timeout of 45 and the UDP default of 60.
             val parts = timeoutSetting.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            val tcpTimeout = parts.getOrNull(0)?.toIntOrNull() ?: 300
-            val udpTimeout = parts.getOrNull(1)?.toIntOrNull() ?: 60
+            val tcpTimeout = parts.getOrNull(0)?.let { parseTimeoutSeconds(it) } ?: 300
+            val udpTimeout = parts.getOrNull(1)?.let { parseTimeoutSeconds(it) } ?: 60
 
             appendLine("misc:")
-            // Both values are the configured numbers times 1000, e.g. 300 becomes 300000.
+            // Both values are the timeouts in seconds times 1000, e.g. 300 or 5m becomes 300000.
             appendLine("  tcp-read-write-timeout: ${tcpTimeout * 1000}")
             appendLine("  udp-read-write-timeout: ${udpTimeout * 1000}")
 
@@ -249,6 +249,26 @@
             val logLevel = MmkvManager.decodeSettingsString("pref_hev_tunnel_loglevel") ?: "warn"
             appendLine("  log-level: $logLevel")
         }
+    }
+
+    /**
+     * Converts one non-empty timeout entry to seconds. A bare number is already in seconds; a
+     * trailing s, m or h in either case sets the unit, e.g. 10m gives 600. Returns null when the
+     * entry cannot be used, so the caller applies its default.
+     */
+    private fun parseTimeoutSeconds(entry: String): Int? {
+        entry.toIntOrNull()?.let { return it }
+        val unitSeconds = when (entry.last()) {
+            's', 'S' -> 1L
+            'm', 'M' -> 60L
+            'h', 'H' -> 3_600L
+            else -> return null
+        }
+        val amount = entry.dropLast(1).trimEnd().toIntOrNull() ?: return null
+        if (amount <= 0) return null
+        val seconds = amount * unitSeconds
+        // The config holds milliseconds computed as an Int, so larger results are refused.
+        return if (seconds <= Int.MAX_VALUE / 1000) seconds.toInt() else null
     }
 
     override fun stopTun2Socks() {
